The song pager adapter loses track of its pages as soon as it has built them. getPosition reports the last page the pager created, not the one on screen. The pager builds neighbouring pages in advance, so the player can act on the wrong song. A click listener set after the pages exist never reaches them. A single song whose data changes can only be shown by rebuilding every page. The adapter should keep hold of the pages the pager currently has. getPosition should report the visible page, later listeners should apply to existing pages, and one song's page should be redrawable on its own.

Today instantiateItem does two things that depend on order. It writes position%songCount into the position field, and it overwrites the single holder field with the holder of the page it has just built. ViewPager calls instantiateItem for the current page and for its neighbours within the offscreen limit, so the value left in position is whichever page the pager happened to build last. The field's own comment admits this: it "need not be the page on screen". The holder field likewise points only at the most recently built page, so nothing keeps a handle on the other live pages.

getPosition is what the player activity reads when it wants the index of the current song (it does int index = pagerAdapter.getPosition()). Take three songs and the default offscreen limit of one page. The pager first builds pages 0 and 1, so getPosition returns 1 while page 0 is showing. If the user then swipes to page 2, the pager builds page 2 and the answer is 2, correct only by luck. If the user swipes back to page 1, the pager rebuilds page 0 and getPosition returns 0 while page 1 is on screen. Whatever the caller does with that index is then done against the wrong song.

The right source for "the page on screen" is setPrimaryItem. The pager calls it after every populate pass with the current item and that item's object. So the adapter will override it and record the position there, and it will stop writing the field in instantiateItem. With the new lines, the first example gives setPrimaryItem(container, 0, view0) and getPosition returns 0. Swiping back from 2 to 1 makes the pager build page 0 and then call setPrimaryItem with 1, so getPosition returns 1. I keep the modulo by songCount so the field's meaning (a position reduced into the list) and the songCount comment stay consistent. I guard the update with object!=null and songCount>0, because with an empty list there is no primary page and the division must not run. In that case position keeps its previous value, just as it does today when no page is instantiated.

The second weakness is the click listener. instantiateItem calls setOnClickListener(clickListener) with whatever the field holds at that moment. The header comment warns callers to set the listener first. The activity does so today, right after the constructor, but that only works because the pager has not populated yet. Any later call to setClickListener, for example to swap or clear the handler, silently affects only pages built afterwards. The pages already on screen keep the old listener. That is the kind of trap the comment documents instead of removing.

Both problems, and the wish to redraw one song, need the same thing: the adapter has to know which holders belong to the pages the pager currently holds. I replace the single holder field with a SparseArray<PagerViewHolder> keyed by position. instantiateItem builds a local holder, stores it on the switcher with setTag, and puts it into the array. destroyItem removes the entry. SparseArray is the natural Android container for small int-keyed maps, and it needs only an android.util import. A plain list indexed by position would need resizing and holes, and a HashMap<Integer,…> would box every key.

There is an ordering subtlety in destroyItem. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every page and then build them again. During scrolling, a page can also be destroyed at one position while another page is built for the same index. To avoid dropping a fresher entry, destroyItem removes the key only when the stored holder is the same object as the tag on the view being destroyed. The switcher is inflated fresh for each page and its own tag is otherwise unused. The two text views keep carrying each other as tags exactly as before, so a listener that relies on that sibling link still works.

With the array in place, setClickListener stores the listener as before and then walks the live holders, applying it to both text views of each. A listener set at any time now reaches every existing page, and new pages still pick up the current field in instantiateItem. I pull the two setOnClickListener calls into a small applyClickListener helper so instantiateItem and setClickListener share one definition. Passing null still behaves as today: setOnClickListener(null) clears the handler.

The third piece is redrawing one page. Today a change to one song (a new image URL, a corrected singer name) can only be shown through setSongs. That copies the whole list and triggers a full rebuild because of POSITION_NONE, re-inflating every live page and restarting every image load. I add a public updateSong(int index, Song song). It replaces the entry in songs and, if the pager currently holds that index, rebinds its holder in place. Binding (image, name, singer) moves into a bindSong helper that instantiateItem also calls, so a fresh page and a refreshed page are drawn by the same lines. If the index is outside the list, songs.set throws IndexOutOfBoundsException. That matches what songs.get would do in instantiateItem, and I keep it rather than swallowing the error. songCount does not change, because the size does not change.

I deliberately leave getItemPosition returning POSITION_NONE. setSongs still depends on it to take effect, and answering POSITION_UNCHANGED for pages whose song survived would need identity rules for Song that this file does not have. The container.removeView/addView pair and the createSwitcher inflation also stay as they are.

For callers, the differences they can notice are exactly the intended ones. getPosition now reports the page on screen rather than the last page built. setClickListener now also affects pages that already exist. updateSong is new. getCount, getSongs, setSongs and the constructor keep their behaviour and signatures, so the activity's existing calls compile and work unchanged. The only private field that goes away is holder, and nothing outside the class can see it.

Comments have to follow the code. The header no longer tells callers to set the listener first; it describes the tracking instead. The songCount comment now names setPrimaryItem as the place that uses it as a divisor. The position comment says it is the page last made primary. The old in-method comment claiming holder ends up referring to the last page built goes away together with that behaviour. getPosition gets a short Javadoc saying what it reports.

A test should pin down several cases. After the pager populates with three songs on page 0, getPosition returns 0 and not 1. After swiping from 2 back to 1 it returns 1. setClickListener called after population makes a click on an existing page's name view reach the new listener. updateSong on a live index changes that page's text while the other pages keep their view instances, and updateSong on a non-live index only changes getSongs(). Finally, after setSongs with a shorter list, the live array holds no stale keys beyond the new count. That last case follows from the full destroy-and-rebuild, but it is worth asserting.

@@ -2,13 +2,15 @@
  * Builds one pager page per Song, showing its image, name and singer in a ViewSwitcher that is
  * inflated fresh for each page. The constructor and setSongs copy the list into the adapter's own
  * list and record its size. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * makes the pager rebuild all pages. Set the click listener before the pages are created, because
- * instantiateItem attaches whichever listener is current at that moment.
+ * makes the pager rebuild all pages. The adapter remembers the pages the pager currently holds, so
+ * a click listener set later reaches them too and updateSong can redraw one page in place.
+ * getPosition reports the page the pager last made primary, which is the page on screen.
  */
 package com.zaltatro.fm.programinfo;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,19 @@
 	private String tag=SongPagerAdapter.class.getSimpleName();
 	
 	private View.OnClickListener clickListener=null;
-	private PagerViewHolder holder;
-	/**
-	 * Divisor for the position stored in instantiateItem; the constructor and setSongs keep it
+	/**
+	 * Holders of the pages the pager currently holds, keyed by position. instantiateItem adds an
+	 * entry and destroyItem drops it again.
+	 */
+	private SparseArray<PagerViewHolder> livePages=new SparseArray<PagerViewHolder>();
+	/**
+	 * Divisor for the position stored in setPrimaryItem; the constructor and setSongs keep it
 	 * equal to the list size.
 	 */
 	private int songCount;
 	/**
-	 * Last position passed to instantiateItem, reduced modulo songCount. The pager also creates
-	 * neighbouring pages, so this need not be the page on screen.
+	 * Position of the page the pager last made primary, reduced modulo songCount. Neighbouring
+	 * pages the pager builds in advance do not change it.
 	 */
 	private int position;
 	
@@ -47,6 +53,9 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the page the pager currently shows, or 0 before any page is shown.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -82,6 +91,18 @@
 		songCount=songs.size();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the song at index and redraws its page if the pager currently holds it, without
+	 * rebuilding the other pages.
+	 */
+	public void updateSong(int index, Song song){
+		songs.set(index, song);
+		PagerViewHolder holder=livePages.get(index);
+		if(holder!=null){
+			bindSong(holder, song);
+		}
+	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -90,45 +111,70 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ViewSwitcher view=null;
-		// songCount is above zero whenever the pager asks for a page, because getCount is then
-		// above zero too.
-		this.position=position%songCount;
-		// view was just set to null, so each call inflates a new switcher and a new holder; holder
-		// ends up referring to the last page built.
-		if(view==null){
-			view=createSwitcher();
-			holder=new PagerViewHolder();
-			holder.headImage=(CircleImageView) view.findViewById(R.id.head_portrait_image);
-			holder.periodNumber=(TextView) view.findViewById(R.id.qishu);
-			holder.periodNumber.setOnClickListener(clickListener);
-			holder.anchorName=(TextView) view.findViewById(R.id.zhuboname);
-			holder.anchorName.setOnClickListener(clickListener);
-			// Each text view carries the other as its tag, so a click listener given either one
-			// can reach its sibling.
-			holder.periodNumber.setTag(holder.anchorName);
-			holder.anchorName.setTag(holder.periodNumber);
-		}
-		Song song=songs.get(position);
+		// Each call inflates a new switcher with its own holder; the holder is kept on the view
+		// and in livePages until destroyItem lets it go.
+		ViewSwitcher view=createSwitcher();
+		PagerViewHolder holder=new PagerViewHolder();
+		holder.headImage=(CircleImageView) view.findViewById(R.id.head_portrait_image);
+		holder.periodNumber=(TextView) view.findViewById(R.id.qishu);
+		holder.anchorName=(TextView) view.findViewById(R.id.zhuboname);
+		// Each text view carries the other as its tag, so a click listener given either one
+		// can reach its sibling.
+		holder.periodNumber.setTag(holder.anchorName);
+		holder.anchorName.setTag(holder.periodNumber);
+		applyClickListener(holder);
+		view.setTag(holder);
+		livePages.put(position, holder);
+		bindSong(holder, songs.get(position));
+		container.removeView(view);
+		container.addView(view);
+		return view;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view=(View)object;
+		// Only forget the entry if it still belongs to this view, so a page already rebuilt at
+		// the same position stays tracked.
+		if(livePages.get(position)==view.getTag()){
+			livePages.remove(position);
+		}
+		container.removeView(view);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Reporting every page as gone makes the pager destroy and recreate them all on each data
+		// change, which is how setSongs takes effect.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this with the page it shows after every layout pass; with no songs
+		// there is no such page and the last position is kept.
+		if(object!=null && songCount>0){
+			this.position=position%songCount;
+		}
+	}
+
+	/**
+	 * Shows the song's image, name and singer in the page behind holder.
+	 */
+	private void bindSong(PagerViewHolder holder, Song song){
 		ImageLoaderHelper.displayImage(song.getSong_img_url(), holder.headImage, displayOptions, context);
 		String periodName=song.getName();
 		holder.periodNumber.setText(periodName);
 		holder.anchorName.setText(song.getSinger());
-		container.removeView(view);
-		container.addView(view);
-		return view;
-	}
-	
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
-	}
-	
-	@Override
-	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes the pager destroy and recreate them all on each data
-		// change, which is how setSongs takes effect.
-		return POSITION_NONE;
+	}
+
+	/**
+	 * Attaches the current click listener to both text views of holder.
+	 */
+	private void applyClickListener(PagerViewHolder holder){
+		holder.periodNumber.setOnClickListener(clickListener);
+		holder.anchorName.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -144,6 +190,11 @@
 	
 	public void setClickListener(View.OnClickListener listener){
 		this.clickListener=listener;
+		// Pages built earlier get the new listener as well; later pages pick it up in
+		// instantiateItem.
+		for(int i=0;i<livePages.size();i++){
+			applyClickListener(livePages.valueAt(i));
+		}
 	}
 	
 	public static class PagerViewHolder{
